A request task that fails says only that it failed. RequestTask holds the ERROR state but nothing about the cause, so the screen cannot tell a missing connection from a refusal by the server, and nobody can judge whether offering "try again" is safe. Repeating a comment post after a timeout might publish it twice.

A failed task should carry the kind of failure and an optional text for the user, and should answer whether the same request may safely be repeated. Existing callers of markError() must keep working, with the cause counted as unknown. A task marked started or successful afterwards must carry no leftover failure details.

Today a failure is a single value. markError() puts RequestState.ERROR into the builder's state and returns, and build() hands that state to the task together with the id, title, description, url, comments, type and page. None of those parts is meant for the cause, so whatever the sending code knew about the failure is lost when the task is built.

That matters because the task is what the user interface works from. SocialBarController branches on the state and the type, and it builds an alert from requestTask.url. So the url appears to double as the error text, probably because there is no better place for it. I leave that use alone: withUrl and the url field keep their meaning, and the controller can move to a proper message later.

The missing information has two parts for two readers. One is a kind of failure that code can branch on, the other is a sentence a person can read. I want both, since a string alone would force callers to compare texts, and a kind alone would lose anything specific the server said. The kind becomes an enum next to RequestType and RequestState, which is how this class already expresses its closed sets of values.

I keep the kinds few and choose them by what they say about the request itself. NO_CONNECTION means it never reached the server. TIMEOUT and SERVER mean it may have been carried out even though no good answer came back. REJECTED means the server refused it. UNKNOWN covers everything a caller cannot or does not classify. Finer kinds, such as one per HTTP status, would tie this plain data class to a transport without changing any decision made from it.

An alternative is to add more values to RequestState, for example a separate state for a timeout. That would break quietly: the controller compares the state with ERROR, and a task in a new failing state would match neither that comparison nor the one with SUCCESS. Keeping ERROR as the only failing state and placing the kind beside it means those comparisons still hold for every failure.

The builder needs some care because its mark methods override one another, with the last one before build winning. If the failure details were set through an independent method, a builder that is marked as failed and then started again would carry the old cause into a STARTED task. So all the mark methods go through one private method that writes state, kind and message together. Success and start write null for the two details. The order rule stays as it is, and now it covers three fields instead of one.

Take a builder of type REFRESH on which markError() is called. At present the built task has state ERROR and nothing more. With the new code it still has state ERROR, and it also has error UNKNOWN and a null errorMessage, and canRetry() answers false, because an unexplained failure gives no ground for calling a repeat safe. If the same builder is then given markStarted(), the task built next has state STARTED with both details null, just as if the failure had never been marked.

The question of repeating belongs on the task, since the answer needs both the kind and the type. Take a task marked with TIMEOUT and the text "No answer". For type REFRESH canRetry() gives true, because fetching again changes nothing. For type POST it gives false, because the comment may already be stored. With NO_CONNECTION both types give true, as nothing was sent. I considered a plain retryable flag on each kind, but it could not separate those two timeout cases.

For likes and reports after an unclear outcome I stay on the careful side and answer false. A like might be a toggle on the server, in which case sending it twice would undo it, and a second report might count again. Whether either is harmless still has to be checked against the server, so only REFRESH is allowed through. Loosening that later is a small step, while a wrong true would already have done damage.

The fields on the task are public and not final, so a holder can set state to ERROR directly and leave the kind null. For that reason canRetry() uses equality comparisons rather than a switch on the kind, which would throw on null. Such a task simply answers false. The same goes for a caller that passes null as the kind. The task's constructor is private and called from build(), so widening its parameter list does not reach outside the class, and the overview comment and the comment on the mark methods need to mention the new details.

Tests should pin down that the bare markError() yields ERROR with UNKNOWN and no message, that the kind and text given by a caller arrive on the task, and that marking success or start after a failure clears both. For canRetry() a small table over kinds and types is worth having, above all TIMEOUT with REFRESH against TIMEOUT with POST, plus a task that is not in ERROR. RefreshSocialServiceTest asserts SUCCESS on the last task's state, and markSuccess() still sets exactly that.

@@ -1,5 +1,6 @@
 /*
  * Describes one request task with its id, title, description, type, state, URL, comments and page.
+ * A failed task also holds the kind of failure and a message, and tells if it can be sent again.
  * The constructor is private, so instances come from the nested builder. The builder's constructor
  * takes the four required values, chained calls set the optional ones, and build copies them all
  * into the task's public fields.
@@ -15,11 +16,19 @@
 
 	public enum RequestState {STARTED, ERROR, SUCCESS}
 
+	/**
+	 * Why a task is in ERROR. NO_CONNECTION means the request never reached the server; after
+	 * TIMEOUT or SERVER it may have been carried out anyway; REJECTED means the server refused it.
+	 */
+	public enum RequestError {UNKNOWN, NO_CONNECTION, TIMEOUT, SERVER, REJECTED}
+
 	public static class RequestTaskBuilder {
 		private long id;
 		private String title;
 		private String description;
 		private RequestState state;
+		private RequestError error;
+		private String errorMessage;
 		private String url;
 		private List<Comment> comments;
 		private RequestType type;
@@ -34,21 +43,32 @@
 		}
 
 		/**
-		 * The three mark methods share one field, so the last one called before build wins; with
-		 * none called, state stays null.
+		 * The mark methods share the same fields, so the last one called before build wins; with
+		 * none called, state stays null. Success and start clear the details of an earlier error.
 		 */
 		public RequestTaskBuilder markError() {
-			state = RequestState.ERROR;
-			return this;
+			return markError(RequestError.UNKNOWN, null);
+		}
+
+		/**
+		 * The message is meant for the user and may be null.
+		 */
+		public RequestTaskBuilder markError(RequestError error, String errorMessage) {
+			return mark(RequestState.ERROR, error, errorMessage);
 		}
 
 		public RequestTaskBuilder markSuccess() {
-			state = RequestState.SUCCESS;
-			return this;
+			return mark(RequestState.SUCCESS, null, null);
 		}
 
 		public RequestTaskBuilder markStarted() {
-			state = RequestState.STARTED;
+			return mark(RequestState.STARTED, null, null);
+		}
+
+		private RequestTaskBuilder mark(RequestState state, RequestError error, String errorMessage) {
+			this.state = state;
+			this.error = error;
+			this.errorMessage = errorMessage;
 			return this;
 		}
 
@@ -72,7 +92,7 @@
 		}
 
 		public RequestTask build() {
-			return new RequestTask(id, title, description, state, url, comments, type, page);
+			return new RequestTask(id, title, description, state, error, errorMessage, url, comments, type, page);
 		}
 	}
 
@@ -84,20 +104,42 @@
 	public String title;
 	public String description;
 	public RequestState state;
+	/**
+	 * Both are null unless the task was marked as failed; the message may be null even then.
+	 */
+	public RequestError error;
+	public String errorMessage;
 	public String url;
 	public List<Comment> comments;
 	public RequestType type;
 	public int page;
 
-	private RequestTask(long id, String title, String description, RequestState state, String url, List<Comment> comments, RequestType type, int page) {
+	private RequestTask(long id, String title, String description, RequestState state, RequestError error, String errorMessage, String url, List<Comment> comments, RequestType type, int page) {
 		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.state = state;
+		this.error = error;
+		this.errorMessage = errorMessage;
 		this.url = url;
 		this.comments = comments;
 		this.type = type;
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether the same request can be sent again without the risk of doing its work twice.
+	 * After a timeout or a server error only a refresh is safe, since it changes nothing.
+	 */
+	public boolean canRetry() {
+		if (state != RequestState.ERROR) {
+			return false;
+		}
+		if (error == RequestError.NO_CONNECTION) {
+			return true;
+		}
+		boolean outcomeUnclear = error == RequestError.TIMEOUT || error == RequestError.SERVER;
+		return outcomeUnclear && type == RequestType.REFRESH;
+	}
+
 }
